A loaded WMTS capabilities object gives no sign when its content does not fit together. A layer can name a tile matrix set the document never defines, two entries can share an identifier so that one is never found, or a tile URL template can need a dimension nobody declared. This only surfaces later as a missing map.

We want to ask the loaded capabilities what is wrong and get back every finding, each with its kind and the entry concerned, in a stable order. Asking must change nothing, and existing lookups must keep their results.

The class holds the content of a capabilities document as plain mutable objects, filled in from outside. The header comment says what follows from that: the lookups are linear scans that return the first match, so list order decides when entries share an id, and layers point to tile matrix sets by id. Nothing in that arrangement notices when an id points nowhere or when a second entry is hidden behind a first one with the same name.

A lookup that fails ends in a plain null, except that findLayerByTileMatrixSetId throws when the layer list is empty. That is a fair answer to a single question, but it does not tell a caller whether it asked for the wrong thing or whether the document itself is broken. By the time the null matters, somebody is probably already trying to draw tiles, and the cause is hard to trace back to the service.

Take a layer "roads" whose tileMatrixSetIds holds "EPSG:3857", in a document whose only tile matrix set is called "GoogleMapsCompatible". Today findTileMatrixSet("EPSG:3857") gives null and that is all anyone learns. With the new query, the same content yields a finding of type UNKNOWN_TILE_MATRIX_SET with the subject "layer roads" and the detail "EPSG:3857". That is enough to tell a user, or a developer, which part of the service is at fault.

I want the checks here and not in the loader, although the loader is what creates the WmtsCapabilities object. References run from layers to tile matrix sets, and a document may well list the layers first, so they can only be judged once everything is in place. The objects also stay mutable afterwards. A query that looks at the content at the time of the call is right in both situations, while a verdict stored during parsing could go stale.

Throwing on the first fault would be the other obvious route, and I reject it. A service with one bad layer among many good ones is still useful, and an exception would take the good layers away too. Collecting all findings in a list leaves the decision to the caller, who can warn, skip one layer or refuse the whole service. For that the caller needs something better than text to test, so each finding carries an enum value next to its subject and optional detail.

Each class judges its own fields, and the top-level function only reports an empty layer list, gathers the results and handles repeated identifiers across a whole list. This keeps the rule about columns next to the column fields and the rule about placeholders next to the template. The collecting functions are internal, since outside code should ask the document as a whole, and a layer cannot check its references without the capabilities object anyway.

Repeated identifiers need some care. Blank or null identifiers must not count as repeats of each other, because they have their own finding, MISSING_IDENTIFIER. An identifier that occurs three times should be reported once, not twice, so the helper returns a set. I use a LinkedHashSet so that the order follows the document. The comparison is exact, because an identifier that differs only in case is a different identifier to findTileMatrixSet as well.

URL templates are the second kind of reference. Suppose a tile resource has the template "{Style}/{Time}/{TileMatrix}/{TileRow}/{TileCol}.png" and the layer declares no dimensions. Today the template is just a string property and nothing is said about it. Under the new code Style, TileMatrix, TileRow and TileCol are recognised as the tile request's own variables, and Time remains, so the layer gets an UNRESOLVED_PLACEHOLDER finding with the detail "Time".

I compare the request's own variables without regard to case, since servers write both "style" and "Style". Dimension names I compare exactly, because the comment on dimensions says that the placeholder is "{owsId}", and a template with "{Time}" beside a dimension called "time" would probably stay unfilled. Only resources of type "tile" are examined. A feature info template has variables for the pixel position as well, and reporting those would be a false alarm. If several formats of one layer lack the same dimension, one finding is enough.

For a declared dimension I rely on isValid, which is true only when both defaultValue and value are non-blank. It follows that a dimension with a default but no chosen value counts as incomplete, and a caller that asks before a value is set will see it. I accept that, because inventing a second, weaker rule beside isValid would leave two meanings of a usable dimension in one file. The dimensions live in a HashMap, whose iteration order is not something to build on, so I walk them sorted by name to keep the result stable.

For tile matrices I check what can be judged from the numbers alone. A scale denominator that is not above zero cannot describe a scale, and writing the condition as a negated greater-than also catches NaN. A minTileCol above maxTileCol is an empty range. Equal values, including the default of zero for both, pass, since a matrix can be one tile wide. In the same way a set with minZoom above maxZoom is reported, while the default pair of 0 and 0 is not. I leave rows alone, because I compare only ranges where both ends are at hand.

Some things I leave out on purpose. A tile matrix set that no layer uses is harmless, and services commonly publish sets they hardly need, so reporting it would bury the real faults. An empty layer list, on the other hand, is a finding, because an empty answer would otherwise make a document without any layer look perfect.

For existing callers nothing moves. The loader builds TemplateParam from a single value and TileMatrixSetLink without arguments, and neither constructor changes; the lookups keep their results too. The header comment gets a sentence about the new query. No screen shows the findings until some caller asks for them, and where that belongs, probably right after loading, still has to be decided.

A test should build small documents by hand. One sound document must give an empty list, which guards against false alarms more than anything else. The "roads" case must give exactly the type, subject and detail described above. Three layers sharing one identifier must give one REPEATED_IDENTIFIER, and two layers without any must give none of that type. I would also pin the "{Time}" template with and without a matching dimension, the equal and the reversed column and zoom ranges, and that two calls in a row return the same findings in the same order.

@@ -4,7 +4,9 @@
  * three lookups are linear scans that return the first match, so list order decides when entries
  * share an id. Layers point to tile matrix sets by id through tileMatrixSetIds, which is how a
  * tile matrix set id leads back to a layer. The service provider classes build a multi-line text
- * out of name, site and address in their toString methods.
+ * out of name, site and address in their toString methods. findProblems reports where the loaded
+ * content does not fit together, such as a layer that names an unknown tile matrix set; it only
+ * reads and changes nothing.
  */
 package app.wmts
 
@@ -75,6 +77,29 @@
         return null
     }
 
+    /**
+     * Lists what does not fit together in the content as it stands at the time of the call.
+     * Missing layers and repeated identifiers come first, then the problems of each layer and of
+     * each tile matrix set in list order. An empty list means that nothing was found.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+
+        if (layers.isEmpty()) problems += Problem(ProblemType.NO_LAYERS, "capabilities")
+
+        // The lookups never get past the first of several entries with the same identifier.
+        for (id in findRepeated(layers.map { it.identifier })) {
+            problems += Problem(ProblemType.REPEATED_IDENTIFIER, "layer $id")
+        }
+        for (id in findRepeated(tileMatrixSets.map { it.identifier })) {
+            problems += Problem(ProblemType.REPEATED_IDENTIFIER, "tile matrix set $id")
+        }
+
+        for (layer in layers) layer.collectProblems(this, problems)
+        for (ts in tileMatrixSets) ts.collectProblems(problems)
+        return problems
+    }
+
     class TemplateParam(val owsId: String, var defaultValue: String? = null, var value: String? = null) {
         /**
          * True only when both defaultValue and value are non-null and non-blank.
@@ -88,6 +113,26 @@
         REST,
         KVP
     }
+
+    enum class ProblemType {
+        NO_LAYERS,
+        MISSING_IDENTIFIER,
+        REPEATED_IDENTIFIER,
+        NO_TILE_MATRIX_SET,
+        UNKNOWN_TILE_MATRIX_SET,
+        INCOMPLETE_DIMENSION,
+        UNRESOLVED_PLACEHOLDER,
+        NO_TILE_MATRICES,
+        INVALID_ZOOM_RANGE,
+        INVALID_SCALE,
+        INVALID_COLUMN_RANGE
+    }
+
+    /**
+     * One finding of findProblems: subject names the entry concerned, detail the offending value
+     * where there is one.
+     */
+    class Problem(val type: ProblemType, val subject: String, val detail: String? = null)
 
     class Layer {
         var identifier: String? = null
@@ -103,6 +148,31 @@
          */
         val dimensions = HashMap<String, TemplateParam>()
 
+        internal fun collectProblems(capabilities: WmtsCapabilities, problems: MutableList<Problem>) {
+            val subject = "layer ${identifier ?: title}"
+
+            if (identifier.isNullOrBlank()) problems += Problem(ProblemType.MISSING_IDENTIFIER, subject)
+
+            if (tileMatrixSetIds.isEmpty()) problems += Problem(ProblemType.NO_TILE_MATRIX_SET, subject)
+            for (id in tileMatrixSetIds.distinct()) {
+                if (capabilities.findTileMatrixSet(id) == null) {
+                    problems += Problem(ProblemType.UNKNOWN_TILE_MATRIX_SET, subject, id)
+                }
+            }
+
+            // Sorted, because the map itself promises no order.
+            for ((name, dimension) in dimensions.toSortedMap()) {
+                if (!dimension.isValid()) {
+                    problems += Problem(ProblemType.INCOMPLETE_DIMENSION, subject, name)
+                }
+            }
+
+            val unresolved = resourceUrls.flatMap { it.findUnresolvedPlaceholders(dimensions.values) }
+            for (name in unresolved.distinct()) {
+                problems += Problem(ProblemType.UNRESOLVED_PLACEHOLDER, subject, name)
+            }
+        }
+
     }
 
     class Reference {
@@ -114,6 +184,27 @@
         var format: String? = null
         var resourceType: String? = null
         var template: String? = null
+
+        /**
+         * Returns the template's placeholder names that are neither variables of the tile request
+         * itself nor the owsId of a given dimension. Only tile resources are looked at, since
+         * other resource types have further variables of their own.
+         */
+        internal fun findUnresolvedPlaceholders(dimensions: Collection<TemplateParam>): List<String> {
+            val template = template
+            if (template == null || !resourceType.equals("tile", ignoreCase = true)) return emptyList()
+
+            return PLACEHOLDER.findAll(template)
+                .map { it.groupValues[1] }
+                .filter { name -> TILE_VARIABLES.none { it.equals(name, ignoreCase = true) } }
+                .filter { name -> dimensions.none { it.owsId == name } }
+                .toList()
+        }
+
+        private companion object {
+            val PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+            val TILE_VARIABLES = listOf("Style", "TileMatrixSet", "TileMatrix", "TileRow", "TileCol")
+        }
     }
 
     /**
@@ -233,6 +324,19 @@
         var maxTileRow = 0
         var maxTileCol = 0
 
+        internal fun collectProblems(setSubject: String, problems: MutableList<Problem>) {
+            val subject = "$setSubject, tile matrix $identifier"
+
+            if (identifier.isNullOrBlank()) problems += Problem(ProblemType.MISSING_IDENTIFIER, subject)
+            // Negated so that NaN is reported as well.
+            if (!(scaleDenominator > 0.0)) {
+                problems += Problem(ProblemType.INVALID_SCALE, subject, scaleDenominator.toString())
+            }
+            if (minTileCol > maxTileCol) {
+                problems += Problem(ProblemType.INVALID_COLUMN_RANGE, subject, "$minTileCol..$maxTileCol")
+            }
+        }
+
         /**
          * Falls back to an empty string when identifier is null.
          */
@@ -254,5 +358,32 @@
         var maxZoom: Int = 0
 
         override fun toString(): String = "$identifier ($title)"
+
+        internal fun collectProblems(problems: MutableList<Problem>) {
+            val subject = "tile matrix set ${identifier ?: title}"
+
+            if (identifier.isNullOrBlank()) problems += Problem(ProblemType.MISSING_IDENTIFIER, subject)
+            if (minZoom > maxZoom) {
+                problems += Problem(ProblemType.INVALID_ZOOM_RANGE, subject, "$minZoom..$maxZoom")
+            }
+
+            if (tileMatrices.isEmpty()) problems += Problem(ProblemType.NO_TILE_MATRICES, subject)
+            for (id in findRepeated(tileMatrices.map { it.identifier })) {
+                problems += Problem(ProblemType.REPEATED_IDENTIFIER, "$subject, tile matrix $id")
+            }
+            for (matrix in tileMatrices) matrix.collectProblems(subject, problems)
+        }
     }
 }
+
+/**
+ * Returns every non-blank identifier that occurs more than once, each only once.
+ */
+private fun findRepeated(identifiers: List<String?>): Set<String> {
+    val seen = HashSet<String>()
+    val repeated = LinkedHashSet<String>()
+    for (identifier in identifiers) {
+        if (!identifier.isNullOrBlank() && !seen.add(identifier)) repeated.add(identifier)
+    }
+    return repeated
+}
